The Vungle adapter assumes only one instance of the launcher activity's class is ever alive. If a second instance of that class is opened and then closed while the first is still running, the event listener is taken off the shared Vungle object. The remaining screen then never hears about ad start, end, unavailability or view results, and playability stops updating. Opening that second instance may also register the listener a second time. The listener should stay attached for as long as any instance of the launcher class is alive, and be registered only once.

Today `initNetwork` stores the class name of the activity it is given in `targetClassname`. It registers this object for the application's lifecycle callbacks and, once an appId is present, adds itself to `vunglePub` with `addEventListeners(this)`. After that, `onActivityCreated` adds the listener again for every new activity whose class name matches. `onActivityDestroyed` removes the listener for every matching activity that is destroyed. Nothing records how many matching activities are alive. Each create and destroy acts as if it concerned the only one.

That works for the simple rotation case. The old instance is destroyed, so the listener is removed. The new instance is created, so the listener is added back. It breaks when two instances of the launcher class overlap. That can happen when the launcher is started again with a launch mode that allows a second copy, or when another screen opens it on top of itself. Take instances A, the one passed to `initNetwork`, and B. When B is created, `addEventListeners(this)` runs a second time while the listener is already attached. When B is destroyed, `removeEventListeners(this)` runs and takes the listener off, although A is still on screen. From then on `onAdPlayableChanged` no longer reaches this object. `isAdAvailable` freezes at whatever it last held, and `cacheVideo` keeps answering from that stale flag. `onAdStart`, `onAdEnd` and `onVideoView` stop reaching the delegate, so a played ad would never be reported as displayed, closed, completed or skipped.

A second, smaller gap is an instance of the launcher class that existed before `initNetwork` ran. This object never saw it created, yet its destruction still removes the listener. It matches by class name only.

What the adapter really needs is the set of live instances of the target class that it knows about. The listener should be added when that set goes from empty to non-empty and removed when it goes back to empty. I could keep a plain integer counter, but a counter cannot tell a tracked instance from an untracked one. In the pre-init case it would be decremented by a destroy it never incremented for, which reaches zero too early or goes negative. Tracking the instances themselves fixes both problems. A destroy of an activity not in the set is simply ignored, and adding the same activity twice is harmless.

The set must not keep destroyed activities alive. A lifecycle callback object registered on the `Application` lives as long as the process, so strong references to activities would leak them if a destroy callback were ever missed. I will back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. The set is held weakly, and an instance disappears from it on destroy anyway. This needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library.

The class already guards `initNetwork` with a lock on `VungleNetwork.class`, which suggests callers may not always be on the main thread. Lifecycle callbacks run on the main thread. To keep the check and the update of the set atomic with respect to `initNetwork`, I will wrap each access in `synchronized (liveActivities)`. The decision is taken inside the lock and the Vungle call outside it, so no SDK call runs while the lock is held.

`initNetwork` has to seed the set. The activity it receives is already created by the time it calls in, so `onActivityCreated` will never fire for it. I add `(Activity) context` to the set right after the successful `addEventListeners(this)`, next to `isInitialized = true`. The failure branch that unregisters the callbacks and throws leaves the set untouched, and the set stays empty. A repeat call after success still only replaces `tellalinConfig`, because the set is touched only in the branch that initializes.

In `onActivityCreated`, inside the existing class-name test, I record whether the set was empty, then add the activity. I call `addEventListeners(this)` only if it was empty. In `onActivityDestroyed` I remove the activity. I call `removeEventListeners(this)` only if the removal actually took something out and the set is now empty. Both methods keep their `try` blocks, their log lines and their catch-and-log handling, so failures behave as before.

Here is the overlapping case with the new lines. Init with A gives the set {A} and one listener registration. B created: the set was not empty, so it becomes {A, B} and there is no second `addEventListeners`. B destroyed: the removal succeeds but the set is {A}, so the listener stays, and `onAdPlayableChanged(true)` still sets `isAdAvailable`. A destroyed: the set becomes empty and the listener is removed. Under the present lines the same sequence registers twice on B's creation and detaches on B's destruction.

The rotation case stays as it is. The old A is destroyed, the set goes empty and the listener is removed. The new instance A' is created, the set was empty and the listener is added back. A pre-init instance P that is destroyed after init is not in the set. Today that destroy removes the listener. Now it does nothing.

`onActivityResumed` and `onActivityPaused` I leave alone. Forwarding `onResume` and `onPause` to `vunglePub` for any matching instance is correct even with two instances, because the pause of one is followed by the resume of the other. The header comment says the listener is removed on destroy. I will reword it to say the listener is added for the first live instance and removed when the last one is destroyed. A short field comment will describe the set, and the inline comment in `onActivityCreated` will be updated to match.

A test should pin down a few things with a mocked `VunglePub` and activities of one class. Creating a second instance does not call `addEventListeners` again. Destroying it while the init activity lives does not call `removeEventListeners`. Destroying the last one calls it exactly once. A destroy of an instance that was never created or passed to init makes no call. The rotation sequence still gives exactly one remove followed by one add. Whether the SDK's own `addEventListeners` already dedupes repeated registrations is probably an internal detail. The change does not rely on it either way.

@@ -3,8 +3,9 @@
  * initializes the shared VunglePub object and adds this class as its event listener. Ad
  * availability is tracked only through onAdPlayableChanged into isAdAvailable, and cacheVideo
  * reports whatever that flag holds. For activities of the init activity's class, lifecycle
- * callbacks add the listener on create, forward resume and pause, and remove the listener on
- * destroy. Ad start, end, unavailability and view results are passed on to
+ * callbacks add the listener when the first live instance is created, forward resume and pause,
+ * and remove the listener only when the last tracked instance is destroyed. Ad start, end,
+ * unavailability and view results are passed on to
  * PokktCustomNetworkVideoDelegate.
  */
 package com.tellalin.thirdparty;
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.app.pokktsdk.AdNetwork;
 import com.app.pokktsdk.TellalinConfig;
 import com.app.pokktsdk.delegates.PokktCustomNetworkVideoDelegate;
@@ -35,6 +40,12 @@
 	 * still handled.
 	 */
 	private String targetClassname = null;
+	/**
+	 * Live instances of the target class that this object knows of, held weakly and compared by
+	 * identity. The listener is added when the first one appears and removed only when the last
+	 * one is destroyed, so overlapping instances of the same class share one registration.
+	 */
+	private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private TellalinConfig tellalinConfig = null;
 	private boolean isInitialized = false;
 	private Network network = null;
@@ -68,6 +79,11 @@
 					String appId = network.getCustomData().get("appId");
 					vunglePub.init(context, appId);
 					vunglePub.addEventListeners(this);
+					// The init activity is already created, so onActivityCreated never sees it;
+					// it is tracked here as the first live instance.
+					synchronized (liveActivities) {
+						liveActivities.add((Activity) context);
+					}
 					Log.i(TAG, "Vungle init network initialized !!");
 					isInitialized = true;
 				} else {
@@ -116,9 +132,16 @@
 		try {
 			if (activity.getClass().getName().equals(targetClassname)) {
 				Log.d(TAG, "Created Vungle");
-				// Re-adds the listener for a new instance of the launcher class;
-				// onActivityDestroyed removes it with the same class-name test.
-				vunglePub.addEventListeners(this);
+				// Only the first live instance of the launcher class adds the listener; later
+				// instances share it until onActivityDestroyed sees the last one go.
+				boolean wasEmpty;
+				synchronized (liveActivities) {
+					wasEmpty = liveActivities.isEmpty();
+					liveActivities.add(activity);
+				}
+				if (wasEmpty) {
+					vunglePub.addEventListeners(this);
+				}
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Create failed");
@@ -171,7 +194,15 @@
 		try {
 			if (activity.getClass().getName().equals(targetClassname)) {
 				Log.d(TAG, "Destroyed Vungle");
-				vunglePub.removeEventListeners(this);
+				// An instance this object never tracked, such as one that existed before
+				// initNetwork, is ignored; the listener goes only with the last tracked instance.
+				boolean wasLast;
+				synchronized (liveActivities) {
+					wasLast = liveActivities.remove(activity) && liveActivities.isEmpty();
+				}
+				if (wasLast) {
+					vunglePub.removeEventListeners(this);
+				}
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Destroyed failed");
